The app grid does not tell the user honestly what a load is doing. If a refresh fails while apps are listed, nothing says so, and the old list passes for a current one. While a new load runs on an empty grid, the previous "nothing here" text or network error stays next to the progress indicator. The Play Store offer can also get stuck on screen.

Wanted: failed refreshes are reported over the listed apps until acknowledged, superseded or the screen is left; outdated messages and offers go away when any load starts; tapping the network error tries again.

The screen has one grid and several things laid around it: an empty view, a network error panel, a progress indicator and a snackbar. Each loader callback switches some of these on or off by itself. No single place says which combination is meant to be on screen, and the gaps show up at exactly the moments when a user wants to know what is happening.

The clearest gap is in onStoreError. It shows a message only when appAdapter.getItemCount() is 0. With apps listed, it falls through to hideLoading and the throwable is dropped. A user who pulls to refresh with 12 apps listed and no connection sees the indicator stop and the same 12 apps, which is just what a successful refresh with no changes looks like.

The second gap is in showLoading. It makes the working view visible unless the swipe indicator is already running, and touches nothing else. After a failed first load the network panel is up, and when the next load begins, the progress indicator joins it. The panel still announces a failure that is being retried. The empty view has the same problem: it claims there is nothing while the answer is still being fetched.

The third gap is the dismissal callback of the search snackbar. It sets searchSnackbar to null without looking at which snackbar was dismissed. Dismissal is animated, so the callback runs some time after dismiss. If a new offer is built in that interval, the late callback of the old one wipes the reference to the new one. The new offer has indefinite length and nothing can dismiss it from code any more.

These belong together because a failure notice over the grid is a second snackbar, shown and dismissed around the same load events as the first. Adding it on top of the present callback pattern would double the chance of losing a reference. So I want one description of the content area, and one rule for forgetting a dismissed snackbar.

For the content area I use a small private enum with four values: LOADING, APPS, EMPTY and ERROR. A method showContent takes one of them and sets the empty view, the network panel and the search offer to match. EMPTY still goes through reloadApps and then passes the search query to showSearchSnackbar, so a search without hits ends up as it does now. The other three hide the empty view and withdraw the offer, and only ERROR makes the panel visible. Every call also drops an old failure notice, because any new state supersedes it.

A lighter option would be to add a couple of visibility calls to showLoading and a snackbar to onStoreError. That repairs today's symptoms but leaves each callback responsible for remembering every view, which is how the gaps arose. Another option is to show the network panel over the listed apps. I reject that because the apps are still useful, and the present code deliberately keeps them visible. A snackbar reports the failure without taking them away.

In showLoading, the state depends on the grid. With 0 items it becomes LOADING, so the stale text disappears and only progress remains. With 12 items it becomes APPS, which leaves the apps in place and removes a notice from an earlier failure. Since onStoreLoading also goes through showLoading, a load begun by another screen gets the same treatment, including withdrawal of the offer. The step is skipped while getView() is null. One subclass probably refreshes from its own onCreateView, before the fragment has a view to report, and the empty view code should not run then.

Take the failing refresh with 12 apps again. Under the present lines, getItemCount() is 12, the condition is false, and only hideLoading runs. Under the new ones, the second branch passes the text from ErrorMessages.getMessage to showRefreshError, and the apps stay where they are. With 0 apps, the panel appears with the same kind of message as before. I fetch the message inside each branch, so with apps listed a late callback after the view is gone does not ask for a text with an activity that may already be null.

The notice has indefinite length and an OK button. A short-lived one is easily missed, especially when the failing load was not started by the user's own gesture, and the list remains possibly outdated after it fades. It goes away when acknowledged, when any load starts, when data arrives, and in onPause. The last one matters because a snackbar may attach to a parent above the fragment, and then it could linger over a different screen. I would like a retry button, but the framework offers no public label for that, and a new text resource lies outside this class. Pulling the list again already serves as a retry.

The network panel does get a retry: a tap calls refreshApps(true), the same forced refresh as the swipe gesture. A load that starts hides the panel, so a second tap cannot normally hit it while the first attempt is running.

For the snackbar references, I put the dismissal rule in one inner class that compares identities. Suppose offer A is dismissed and offer B is built before A has finished animating. At present, A's callback leaves the field null while B is on screen, and a later call with a null query finds nothing to dismiss. With the comparison, A's callback sees that the field holds B and leaves it alone. The same class serves the failure notice, where a quick second failure produces the same sequence. Both snackbars also share their creation, so they keep the same duration and action colour.

Subclasses constrain how far I can go. Two of them replace showSearchSnackbar, so the offer has to keep passing through that method, and the failure notice must not, or it could vanish on those screens. reloadApps, showStoreApps and refreshApps keep their signatures, and the new members are private. A subclass with its own layout must already provide the panel id for the view binding, so the tap handler needs nothing more from it.

Tests should pin the combinations. A failure with apps listed shows the notice and leaves the panel hidden; a failure with an empty grid shows the panel and no notice. A load starting on an empty grid hides both the empty view and the panel, and one starting on a filled grid removes the notice. Tapping the panel asks the loader for a forced load. The ordering case deserves its own test: dismiss one offer, build another, deliver the first one's callback late, and check that the second can still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for store app grids. onResume registers on the event bus, listens to the store
  * loader and starts a load. Loader callbacks then drive the loading indicators, the grid, the
- * empty view and a network error panel. When a search finds nothing and the account may request
+ * empty view and a network error panel, which tries again when tapped. A load that fails while apps
+ * are listed is reported in a snackbar. When a search finds nothing and the account may request
  * apps, a snackbar offers to search and request the query in the Play Store. Subclasses pick which
  * apps of StoreData to show through toAppVersions and supply the empty-state texts. Item clicks go
  * to AppActionHandler or open the app detail screen.
@@ -92,18 +93,42 @@
     TextView networkInfoText;
 
     /**
-     * Null until onCreateView. showStoreApps checks for this, while updateContent and onStoreError
-     * assume it exists.
+     * Null until onCreateView. showStoreApps checks for this, while updateContent, showLoading and
+     * onStoreError assume it exists.
      */
     private AppListRecyclerAdapter appAdapter;
 
     private AppActionHandler appActionHandler;
 
     /**
-     * At most one snackbar is kept. The field is null whenever none is showing, because the
-     * dismissal callback clears it.
+     * The offer to search the Play Store; at most one is kept. The field is null whenever none is
+     * showing, because SnackbarCleanup clears it.
      */
     private Snackbar searchSnackbar;
+
+    /**
+     * Reports a load that failed while apps were listed. Kept and cleared like searchSnackbar.
+     */
+    private Snackbar refreshErrorSnackbar;
+
+    /**
+     * What the content area shows. Exactly one state applies at a time. The progress indicators are
+     * separate, because they also run while apps are listed.
+     */
+    private enum ContentState
+    {
+        /** The grid is empty and a load is running, so there is nothing to say yet. */
+        LOADING,
+
+        /** The grid has apps. */
+        APPS,
+
+        /** The last load succeeded but gave no apps. */
+        EMPTY,
+
+        /** The last load failed and there are no apps to fall back on. */
+        ERROR
+    }
 
     protected abstract int getEmptyTitleId();
 
@@ -156,6 +181,8 @@
         storeLoader.removeListener(this);
         eventBus.unregister(appAdapter);
         eventBus.unregister(this);
+        // The snackbar may be attached above this fragment and would then outlast it on screen.
+        dismissRefreshError();
         super.onPause();
     }
 
@@ -197,18 +224,30 @@
             return;
         }
 
-        if (appAdapter.getItemCount() == 0)
-        {
+        showContent(appAdapter.getItemCount() == 0 ? ContentState.EMPTY : ContentState.APPS);
+    }
+
+    /**
+     * Brings the empty view, the network panel and the snackbars in line with the given state. Any
+     * new state supersedes the report of an earlier failed load.
+     */
+    private void showContent(ContentState state)
+    {
+        dismissRefreshError();
+
+        if (state == ContentState.EMPTY)
+        {
+            // Also hides the network panel.
             reloadApps();
             // With no active search the query is empty, so showSearchSnackbar only dismisses any
             // old snackbar.
             showSearchSnackbar(storeLoader.getSearchQuery());
-        }
-        else
-        {
-            hideEmptyView();
-            showSearchSnackbar((String) null);
-        }
+            return;
+        }
+
+        hideEmptyView();
+        networkInfo.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        showSearchSnackbar((String) null);
     }
 
     @Override
@@ -255,8 +294,18 @@
         refreshApps(true);
     }
 
+    /**
+     * Besides showing progress, this removes whatever the previous load had to say. Apps that are
+     * already listed stay visible.
+     */
     private void showLoading()
     {
+        // A load can be started before the fragment has its view. There is no old message then.
+        if (getView() != null)
+        {
+            showContent(appAdapter.getItemCount() == 0 ? ContentState.LOADING : ContentState.APPS);
+        }
+
         if (!refreshLayout.isRefreshing())
         {
             working.setVisibility(View.VISIBLE);
@@ -290,15 +339,18 @@
     @Override
     public void onStoreError(StoreLoader loader, Throwable throwable)
     {
-        // The error panel is shown only when the grid is empty. With apps already listed they stay
-        // visible and only the indicators stop.
+        // The error panel is shown only when the grid is empty. Apps already listed stay visible,
+        // and a snackbar tells that they could not be refreshed.
         if (appAdapter.getItemCount() == 0)
         {
-            hideEmptyView();
-
             String message = ErrorMessages.getMessage(getActivity(), throwable);
             networkInfoText.setText(message);
-            networkInfo.setVisibility(View.VISIBLE);
+            showContent(ContentState.ERROR);
+        }
+        else if (getView() != null)
+        {
+            String message = ErrorMessages.getMessage(getActivity(), throwable);
+            showRefreshError(message);
         }
         hideLoading();
     }
@@ -327,20 +379,7 @@
         // An existing snackbar only gets new text, so repeated searches do not stack snackbars.
         if (searchSnackbar == null)
         {
-            searchSnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
-            searchSnackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event)
-                {
-                    super.onDismissed(snackbar, event);
-                    // Clearing the field here also runs after the dismiss call above. The next
-                    // call then builds a new snackbar.
-                    searchSnackbar = null;
-                }
-            });
-
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.text_action);
-            searchSnackbar.setActionTextColor(colorStateList);
+            searchSnackbar = createSnackbar(message);
             searchSnackbar.show();
         }
         else
@@ -355,6 +394,52 @@
     }
 
     /**
+     * The report stays until it is acknowledged, another load starts, data arrives or the fragment
+     * is paused.
+     */
+    private void showRefreshError(String message)
+    {
+        if (refreshErrorSnackbar != null)
+        {
+            refreshErrorSnackbar.setText(message);
+            return;
+        }
+
+        refreshErrorSnackbar = createSnackbar(message);
+        refreshErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Nothing to do: a snackbar dismisses itself when its action is clicked. Without a
+                // listener the button would not be shown.
+            }
+        });
+        refreshErrorSnackbar.show();
+    }
+
+    private void dismissRefreshError()
+    {
+        if (refreshErrorSnackbar != null)
+        {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * The caller stores the result in one of the snackbar fields, sets the action and shows it.
+     */
+    private Snackbar createSnackbar(String message)
+    {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.addCallback(new SnackbarCleanup());
+
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.text_action);
+        snackbar.setActionTextColor(colorStateList);
+        return snackbar;
+    }
+
+    /**
      * Any AppEvent redraws the whole grid on the main thread. Events arrive only while the
      * fragment is registered, from onResume to onPause.
      */
@@ -373,6 +458,13 @@
 
         // setup views
         refreshLayout.setOnRefreshListener(this);
+        networkInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel)
+            {
+                refreshApps(true);
+            }
+        });
 
         Resources resources = getResources();
 
@@ -411,6 +503,27 @@
     }
 
     /**
+     * Forgets a snackbar once it is gone. Dismissal is animated, so this can run after a successor
+     * was stored in the field. Comparing first keeps the successor reachable.
+     */
+    private class SnackbarCleanup extends Snackbar.Callback
+    {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event)
+        {
+            super.onDismissed(snackbar, event);
+            if (searchSnackbar == snackbar)
+            {
+                searchSnackbar = null;
+            }
+            if (refreshErrorSnackbar == snackbar)
+            {
+                refreshErrorSnackbar = null;
+            }
+        }
+    }
+
+    /**
      * Static, so it keeps only the query and no reference to the fragment. It uses the clicked
      * view's context to start the activity.
      */
